A JSON configuration can only be built with one fixed set of values. Its text always reports encodeDefaults=false, prettyPrint=false, explicitNulls=true and so on, because none of the yes-or-no settings can be chosen. Let callers build a configuration with their own indent, discriminator name, discriminator mode and any combination of those settings, and have its text report what was chosen. Missing values, an indent holding anything but JSON whitespace, and settings that do not exist should be refused at construction. The no-argument configuration must keep its values and exact text, and type variables must behave as before.

The kind 28 role describes a JSON configuration, but there is only one way to build it. The no-argument constructor stores a four-space indent in second, "type" in first and the POLYMORPHIC mode in third. Nothing about the result can be chosen when it is built.

The larger gap is in toString. For kind 28 it reads the three untyped fields, but every yes-or-no setting is part of a string literal: encodeDefaults=false, prettyPrint=false, explicitNulls=true, useAlternativeNames=true and the rest. A caller can reassign first, second and third afterwards because those fields are public, but there is nowhere at all to record that pretty printing or comments are wanted. The text prints an indent next to a prettyPrint that can never be true, which makes the indent rather pointless.

So two things are needed: a place to hold the settings and a constructor that accepts them along with the three values that already vary. The text then has to be derived from that state. Doing only the constructor for the three existing values would be smaller, but it would leave the thirteen literals in place, and those are the real limitation.

For the state I consider three shapes. Thirteen boolean fields with a matching constructor would give a call full of unlabelled true and false arguments, where swapping two compiles silently. A set of setting names would read well but invites spelling mistakes and hides one more collection behind an object that is already loosely typed. An int of named bits keeps the call short and readable, costs one field, and suits a class that already selects its behaviour by an int. I take the bits.

The bits follow the order in which the text prints the settings, from ENCODE_DEFAULTS at 1 up to ALLOW_COMMENTS at 1 << 12. The two that are true today, explicitNulls and useAlternativeNames, form DEFAULT_OPTIONS, which is 32 plus 512, so 544. Making that constant public matters: a caller who wants the usual behaviour plus one more setting can combine it with another bit, and a caller who wants explicit nulls off can mask that bit out. A bare 0 means everything off, including the two that are normally on, and the constructor's comment should say so.

The options field is final, unlike first, second and third. Its value is checked once on the way in, and keeping it fixed means that check cannot be undone by a later assignment. Being final, it also has to be assigned in the type variable constructor, where 0 is the honest value because that role has no such settings. Nothing else in that constructor needs to move: the bounds check, the null checks and the snapshot of the bounds stay in their present order.

The no-argument constructor can simply delegate with the same four-space indent, "type", POLYMORPHIC and DEFAULT_OPTIONS. That keeps the default in one place and sends it through the same path as a chosen configuration, so the two cannot drift apart. The new parameter list has four parameters, while the type variable constructor has three, so no existing call becomes ambiguous.

Since callers now supply values, bad ones should fail where they are given. The type variable constructor already uses Preconditions.checkNotNull for its declaration and name, so I use the same call for the indent, discriminator name and mode; a null gives a NullPointerException instead of an object whose text says null. An int accepts any bit pattern, so bits outside the thirteen known ones are refused with an IllegalArgumentException that shows the stray bits in hexadecimal. For 1 << 13 the message ends in 0x2000. Ignoring them would hide a mistake, such as passing a number that was never meant as a set of options.

The indent deserves its own check. It is meant to be placed between JSON tokens, and only space, tab, line feed and carriage return are legal there. An indent such as "--" would describe output that no strict parser accepts. Character.isWhitespace is not a substitute, because it also accepts characters such as form feed that JSON does not allow. An empty indent passes, which is sensible: it means line breaks with no indentation. I do not require prettyPrint to be on when an unusual indent is given, because the default already carries an indent with prettyPrint off.

Take the default object first. Today its text begins with encodeDefaults=false, ignoreUnknownKeys=false, has explicitNulls=true, prettyPrintIndent='    ', and later classDiscriminator='type' and useAlternativeNames=true. With options at 544 every lookup gives the same word: only the 32 and 512 bits are set, so those two print true and the other eleven print false. The labels, commas, quotes and order have to be carried over exactly, because something may compare or log this text. namingStrategy=null also stays literal, as it is not a yes-or-no setting and I have no value to offer for it.

Now take a tab indent, the discriminator name "kind", POLYMORPHIC and DEFAULT_OPTIONS combined with PRETTY_PRINT. Today there is no constructor for this; the nearest a caller gets is to assign second and first on a default object, and the text still says prettyPrint=false. With the new state, options is 560, the text says prettyPrint=true and explicitNulls=true, the indent between the quotes is a tab, and classDiscriminator='kind' follows. Masking EXPLICIT_NULLS out of the default leaves 512 and turns only explicitNulls to false.

A few comments become wrong and need to follow. The one on kind counts two constructors; it only needs to say that the constructors set 0 or 28, which remains true. The one in toString says only the indent, name and mode vary. The class comment lists the kind 28 data as indent, then name, then mode, although the name sits in first and the indent in second, so I put them in field order while adding the options there. What equality means is unchanged: a configuration is still equal only to itself, even when another one is built from the same values.

Tests should first pin the full default text character for character, since that is the compatibility promise. Then, for each bit alone, they should check that exactly its own label prints true and the other twelve print false; that catches a bit wired to the wrong label, the likeliest slip here. Further cases are a tab indent, an empty indent, a refused "--", a refused form feed, a null for each of the three objects, and a refused 1 << 13. One type variable case should confirm that its text is still just the name.

I keep the scope to describing a configuration. These settings do not make anything encode or decode differently by themselves; the class comment says that only toString reads the kind 28 data. Any code that wants to act on the choices can read the public options field, and that would be separate work.

@@ -80,20 +80,46 @@
 /**
  * Acts in a different role for each value of kind, with the untyped public fields first, second
  * and third holding that role's data. For kind 0 they are a generic declaration, a name and an
- * immutable list of bounds, and the object compares as a type variable. For kind 28 they are an
- * indent, a discriminator name and a discriminator mode, which only toString reads. Every other
+ * immutable list of bounds, and the object compares as a type variable. For kind 28 they are a
+ * discriminator name, an indent and a discriminator mode, and options holds the yes-or-no
+ * settings; only toString reads these. Every other
  * kind falls back to Object's identity-based equals, hashCode and toString, so each use must cast
  * by kind.
  */
 public final class PageWriterTypeVariableRole {
     /**
-     * Fixed when the object is built. The two constructors here set only 0 or 28, and this value
+     * Fixed when the object is built. The constructors here set only 0 or 28, and this value
      * picks the branch in equals, hashCode and toString.
      */
     public final int kind;
     public Object second;
     public Object first;
     public Object third;
+
+    // Option bits for kind 28, one for each yes-or-no setting, in the order toString prints them.
+    public static final int ENCODE_DEFAULTS = 1;
+    public static final int IGNORE_UNKNOWN_KEYS = 1 << 1;
+    public static final int LENIENT = 1 << 2;
+    public static final int ALLOW_STRUCTURED_MAP_KEYS = 1 << 3;
+    public static final int PRETTY_PRINT = 1 << 4;
+    public static final int EXPLICIT_NULLS = 1 << 5;
+    public static final int COERCE_INPUT_VALUES = 1 << 6;
+    public static final int USE_ARRAY_POLYMORPHISM = 1 << 7;
+    public static final int ALLOW_SPECIAL_FLOATING_POINT_VALUES = 1 << 8;
+    public static final int USE_ALTERNATIVE_NAMES = 1 << 9;
+    public static final int DECODE_ENUMS_CASE_INSENSITIVE = 1 << 10;
+    public static final int ALLOW_TRAILING_COMMA = 1 << 11;
+    public static final int ALLOW_COMMENTS = 1 << 12;
+
+    /** The options that the no-argument constructor turns on. */
+    public static final int DEFAULT_OPTIONS = EXPLICIT_NULLS | USE_ALTERNATIVE_NAMES;
+
+    private static final int ALL_OPTIONS = (1 << 13) - 1;
+
+    /**
+     * The option bits that are on for kind 28. Always 0 for kind 0, which has no such settings.
+     */
+    public final int options;
 
     @Override
     public boolean equals(Object o) {
@@ -167,30 +193,63 @@
             // Kind 0 prints only the name, for example "T", with no declaration or bounds.
             case 0:
                 return (String) second;
-            // Only the indent, the discriminator name and the mode vary, and the mode is printed
-            // through string concatenation. With the no-argument constructor the text contains
-            // prettyPrintIndent='    ', classDiscriminator='type' and classDiscriminatorMode=
-            // followed by the POLYMORPHIC constant.
+            // Each yes-or-no setting is read from its bit in options, and the mode is printed
+            // through string concatenation. namingStrategy cannot be chosen and always prints null.
+            // With the no-argument constructor only explicitNulls and useAlternativeNames print
+            // true, and the text contains prettyPrintIndent='    ', classDiscriminator='type' and
+            // classDiscriminatorMode= followed by the POLYMORPHIC constant.
             case 28:
-                return "JsonConfiguration(encodeDefaults=false, ignoreUnknownKeys=false, isLenient=false, allowStructuredMapKeys=false, prettyPrint=false, explicitNulls=true, prettyPrintIndent='"
-                        + (String) second + "', coerceInputValues=false, useArrayPolymorphism=false, classDiscriminator='"
-                        + (String) first
-                        + "', allowSpecialFloatingPointValues=false, useAlternativeNames=true, namingStrategy=null, decodeEnumsCaseInsensitive=false, allowTrailingComma=false, allowComments=false, classDiscriminatorMode="
-                        + (DiscriminatorMode) third + ")";
+                return "JsonConfiguration(encodeDefaults=" + isEnabled(ENCODE_DEFAULTS)
+                        + ", ignoreUnknownKeys=" + isEnabled(IGNORE_UNKNOWN_KEYS)
+                        + ", isLenient=" + isEnabled(LENIENT)
+                        + ", allowStructuredMapKeys=" + isEnabled(ALLOW_STRUCTURED_MAP_KEYS)
+                        + ", prettyPrint=" + isEnabled(PRETTY_PRINT)
+                        + ", explicitNulls=" + isEnabled(EXPLICIT_NULLS)
+                        + ", prettyPrintIndent='" + (String) second
+                        + "', coerceInputValues=" + isEnabled(COERCE_INPUT_VALUES)
+                        + ", useArrayPolymorphism=" + isEnabled(USE_ARRAY_POLYMORPHISM)
+                        + ", classDiscriminator='" + (String) first
+                        + "', allowSpecialFloatingPointValues=" + isEnabled(ALLOW_SPECIAL_FLOATING_POINT_VALUES)
+                        + ", useAlternativeNames=" + isEnabled(USE_ALTERNATIVE_NAMES)
+                        + ", namingStrategy=null, decodeEnumsCaseInsensitive=" + isEnabled(DECODE_ENUMS_CASE_INSENSITIVE)
+                        + ", allowTrailingComma=" + isEnabled(ALLOW_TRAILING_COMMA)
+                        + ", allowComments=" + isEnabled(ALLOW_COMMENTS)
+                        + ", classDiscriminatorMode=" + (DiscriminatorMode) third + ")";
             default:
                 return super.toString();
         }
     }
 
     /**
-     * Builds the kind 28 configuration: a four-space indent in second, "type" in first and the
-     * POLYMORPHIC mode in third.
+     * Builds the default kind 28 configuration: a four-space indent in second, "type" in first,
+     * the POLYMORPHIC mode in third and DEFAULT_OPTIONS in options.
      */
     public PageWriterTypeVariableRole() {
+        this("    ", "type", DiscriminatorMode.POLYMORPHIC, DEFAULT_OPTIONS);
+    }
+
+    /**
+     * Builds a kind 28 configuration from chosen values. The options are the option bits combined
+     * with |. A bit that is left out is off, so start from DEFAULT_OPTIONS to keep the settings
+     * that are normally on. A null indent, discriminator or mode makes Preconditions.checkNotNull
+     * throw NullPointerException. An indent with anything but JSON whitespace, or a bit that is no
+     * known option, throws IllegalArgumentException. An empty indent is allowed.
+     */
+    public PageWriterTypeVariableRole(String indent, String discriminator, DiscriminatorMode mode, int options) {
+        Preconditions.checkNotNull(indent);
+        Preconditions.checkNotNull(discriminator);
+        Preconditions.checkNotNull(mode);
+        if (!isJsonWhitespace(indent)) {
+            throw new IllegalArgumentException("indent must contain only JSON whitespace: '" + indent + "'");
+        }
+        int unknown = options & ~ALL_OPTIONS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("unknown option bits: 0x" + Integer.toHexString(unknown));
+        }
         kind = 28;
-        DiscriminatorMode mode = DiscriminatorMode.POLYMORPHIC;
-        this.second = "    ";
-        first = "type";
+        this.options = options;
+        second = indent;
+        first = discriminator;
         third = mode;
     }
 
@@ -202,9 +261,28 @@
      */
     public PageWriterTypeVariableRole(GenericDeclaration declaration, String s, Type[] types) {
         kind = 0;
+        options = 0;
         TypeChecks.disallowPrimitives(types, "bound for type variable");
         first = (GenericDeclaration) Preconditions.checkNotNull(declaration);
         second = (String) Preconditions.checkNotNull(s);
         third = ImmutableList.copyOf(types);
     }
+
+    private boolean isEnabled(int option) {
+        return (options & option) != 0;
+    }
+
+    /**
+     * Accepts only the four characters that JSON allows between tokens. Character.isWhitespace
+     * would also let through others, such as form feed. An empty string passes.
+     */
+    private static boolean isJsonWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
